On the user picker, a keyword search only begins once the search box has been left alone for half a second. The screen does nothing with the keyboard's action key, so someone who has finished typing cannot ask for results and has to wait.

Please offer a search key on the keyboard for this box. Pressing it should put the keyboard away and search for the current text at once, without the same search running again when the typing pause ends. With an empty box it should only close the keyboard. Searching while typing should keep working as it does now.

The only route into a search today is the subscriber on the text changes. Its values arrive after 500 ms with no new input, and its onNext resets searchPresenter, empties searchAdapter, and then either returns to the contacts or sets the keyword and loads a page. Nothing in this setup deals with an editor action, so the keyboard's action key is no shortcut. I want a second, explicit trigger that gives the same outcome as the delayed one, only sooner.

Shortening the delay is the obvious alternative, but it would make every typist send more requests and still leave no way to say "now". Merging key presses into the observable is another. There the subscriber could not tell a deliberate press from a late echo of the same text, and filtering out equal neighbours would also block a second press meant as a retry. A plain editor action listener next to the clear icon's click listener fits the way this screen already wires its widgets.

The real difficulty is the echo. Suppose someone types "ab" and presses the key 100 ms later. At present the press starts nothing here, and the search begins at about 500 ms. If I merely start a search on the press, the pending "ab" still comes through at 500 ms, and onNext resets the presenter, wipes the rows and loads again. So I remember the submitted text in submittedKeyword. When "ab" arrives, it equals the remembered value, the field goes back to null, and onNext returns before touching anything. One search runs, starting at 100 ms.

That memory must not outlive its use. Every value reaching onNext sets the field to null, whether or not it matches. Take a press on "ab" followed by typing "abc" and pausing: "abc" differs, so it searches normally, and going back to "ab" after another pause searches again because nothing is remembered any more. If the press comes after the delayed search has already run, no echo is pending and the value stays until the next change. A quick detour to "abc" and back to "ab" is then skipped, which is right because the last search was for "ab".

The clear icon needs its own care. Its click empties the box and hides the icon. If someone presses the key on "ab", clears, and retypes "ab" within the pause, a remembered "ab" would suppress the only value that gets through, leaving text in the box with no icon to clear it. Forgetting the submitted keyword in that click handler lets the retyped text take the ordinary path, which shows the icon again.

For an empty box I hide the keyboard and stop there. Sending an empty text down the contact-list path would be tempting, but updateAttentionView can show the empty view when both user lists are empty, and a press while the first contacts are still loading would claim there are none. Any switch back to the contacts stays with the delayed path. A box holding only spaces counts as non-empty in both paths, so the key does not introduce a new rule for what can be searched.

Both triggers share the part that sets the keyword, loads the page, shows searchList and reveals the clear icon, so I move that into one private method. The reset and the emptying of the adapter stay in onNext, since they also serve the empty text, and the key handler does them for itself. I also adjust the remark there about clearing on every change of text, because a skipped echo no longer clears. The publishing screen opens this one through start with a context, and that call is unaffected. The layout probably already keeps the box to a single line; that is worth checking, because a multi-line box may show a line-break key instead of the search key.

A test should send the search action with "ab" in the box and expect one page load straight away, and still only one after the pause. Further cases are the action on an empty box, which must load nothing, a press followed by more typing, which must search the longer text, and clear-then-retype, which must bring the icon back. Another editor action should be left unhandled, as the listener returns false for it.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.velrono.data.server.discover.entity.DiscoverAttentionUserBean;
 import com.velrono.data.server.discover.response.DiscoverRecentAttentionUserModel;
@@ -55,6 +59,11 @@
      * and showAttentionUsers appends later pages to it.
      */
     private List<DiscoverAttentionUserBean> attentionUsers = new ArrayList<>(0);
+    /**
+     * Holds the text last searched with the keyboard's search key, until the next debounced value
+     * arrives or the clear icon is clicked. Null when there is none.
+     */
+    private String submittedKeyword;
     //--------------- widget --------------
     private DiscoverSearchUserAdapter attentionAdapter;
     private DiscoverSearchUserAdapter searchAdapter;
@@ -88,6 +97,29 @@
                 // emission resets the search and shows the contact list again.
                 binding.searchEditText.getText().clear();
                 binding.clearIcon.setVisibility(View.GONE);
+                // The same text typed again must search again and bring the icon back.
+                submittedKeyword = null;
+            }
+        });
+
+        // 键盘搜索键，立即搜索
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (!TextUtils.isEmpty(v.getText())) {
+                    submittedKeyword = v.getText().toString();
+                    searchPresenter.reset();
+                    searchAdapter.clearData();
+                    searchAdapter.notifyDataSetChanged();
+                    startSearch(submittedKeyword);
+                }
+                return true;
             }
         });
 
@@ -113,9 +145,16 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
+                        // The search key may have searched this text already, before the debounce.
+                        boolean alreadySearched = TextUtils.equals(charSequence, submittedKeyword);
+                        submittedKeyword = null;
+                        if (alreadySearched) {
+                            return;
+                        }
+
                         // 初始化数据搜索数据
                         searchPresenter.reset();
-                        // Old results are cleared for every change of text, so a new keyword
+                        // Old results are cleared for every text that gets here, so a new keyword
                         // starts from an empty adapter. For an empty keyword nothing more is
                         // loaded.
                         searchAdapter.clearData();
@@ -127,14 +166,7 @@
                             return;
                         }
 
-                        // 根据关键字刷新搜索数据
-                        searchPresenter.setKeyword(charSequence.toString());
-                        searchPresenter.loadNextPage();
-                        // The result list is shown at once, before any page arrives, and the clear
-                        // icon appears because the box now holds text.
-                        searchList.setVisibility(View.VISIBLE);
-                        attentionList.setVisibility(View.GONE);
-                        binding.clearIcon.setVisibility(View.VISIBLE);
+                        startSearch(charSequence.toString());
                     }
                 });
 
@@ -406,6 +438,17 @@
         }
     }
 
+    private void startSearch(String keyword) {
+        // 根据关键字刷新搜索数据
+        searchPresenter.setKeyword(keyword);
+        searchPresenter.loadNextPage();
+        // The result list is shown at once, before any page arrives, and the clear icon appears
+        // because the box now holds text.
+        searchList.setVisibility(View.VISIBLE);
+        attentionList.setVisibility(View.GONE);
+        binding.clearIcon.setVisibility(View.VISIBLE);
+    }
+
     private void updateSearchView() {
         // Decides from the adapter's row count rather than from the received list, so zero rows
         // after showNewUsers gives the empty-search state.
